Handle a best location whose accuracy is invalid. The first location is accepted even when its accuracy is negative, and the same goes for NaN. Once such a location is the best one, good locations are judged against a meaningless number. With NaN nothing can replace it any more, and with a negative value a nearby valid location is refused. A location with a valid accuracy should always replace a best one without it, so isBetterCandidate and selectCandidates will accept locations they refuse today. Accepting the first location unconditionally, and comparisons between two valid accuracies, must stay as they are.

The sign check in isBetterCandidate looks at the accuracy of the new location only. It refuses a new location when newLocation.accuracy is below 0f, and the comment above that check says the first location gets through regardless, because the null-best check comes earlier. So a location with a negative accuracy can become the best one, and nothing afterwards asks whether the accuracy of bestLocation makes sense. The two heuristics simply use it as a number.

NaN is the worst case. The first heuristic asks whether newLocation.accuracy is smaller than bestLocation.accuracy * 0.9, which is false for any new value when the best accuracy is NaN. The second asks whether distanceM is greater than Math.max of both accuracies, and Math.max returns NaN as soon as one argument is NaN, so that is false too. Every later location is refused by isBetterCandidate, however precise or far away it is, until the best one is cleared, set from outside or replaced by the forced pick in selectCandidates.

A negative best accuracy does less harm but is still wrong. A valid accuracy is zero or more, so it can never be smaller than a negative number times 0.9, and the percentage heuristic is dead. Only the distance heuristic is left, and there Math.max yields the accuracy of the new location. A valid location close to the invalid one is therefore turned away, although it is the first one whose precision is known at all.

Two inputs show it. Take a best accuracy of NaN and a new location with accuracy 10 that lies 500 m away: today 10 < NaN is false and 500 > NaN is false, so the answer is false. Take a best accuracy of -1 and a new accuracy of 10 at 4 m: 10 < -0.9 is false and 4 > 10 is false, so the answer is false again. With the new check both return true before any distance is computed. With the same -1 best and a distance of 25 m the answer is true today, since 25 > 10, and it stays true.

I want one definition of a usable accuracy, applied to both sides, so I put it in a small private helper that returns location.accuracy >= 0f. The direction of the comparison matters. Negating a test for values below zero would count NaN as fine, while >= 0f is false for NaN and for negatives alike. The new location is tested first and refused if it is not usable; then the best one is tested and replaced if it is not usable. That order means an invalid location never displaces another invalid one, which matches today's result for a negative new value.

The obvious alternative is to refuse an invalid first location outright. I decide against it because the existing comment states that accepting it is deliberate, and a position of unknown precision is probably still better than none for whoever asks early. Rejecting such values in setBest would change what a public method accepts, and getBest would then hand back something other than what was set. Treating the invalid accuracy as infinitely large inside the heuristics would also work, but it hides the rule in arithmetic, whereas a plain early return says what is meant.

Some edges need no extra handling. A new location with a NaN accuracy is already refused against an existing best, because both heuristics come out false; now it is refused explicitly, with the same result. Zero remains usable, so a best accuracy of 0 is not treated as invalid. Positive infinity passes the helper, and the heuristics cope with it: any finite new accuracy is below infinity times 0.9, and an infinite new accuracy loses both comparisons.

Callers of selectCandidates will notice one thing. Because each location is compared against the latest accepted candidate, a list that starts with an invalid location and continues with a valid one nearby can now yield both, where it yields only the first today. That follows directly from the wanted behaviour, and the input order is kept. Anything that assumes a single result from such a list still has to be checked. I describe this in the method comment, and I also say on the class and on setBest that a best location without a usable accuracy is provisional. The comment about negative accuracy has to mention NaN as well.

A test should pin down the NaN case at a large distance and the -1 case at a short one, both expecting true. It should also check that a negative or NaN new location is refused against a valid best and against an invalid one, yet accepted when there is no best. Finally, a pair of valid accuracies such as 15 and 20 should be tried on either side of 20 m, so that the distance heuristic is shown to be untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Keeps the best location across calls; selectCandidates updates it as locations are accepted.
+ *
+ * <p>The best location may have a negative or NaN accuracy, for example when it was the first one
+ * received. Such a location is provisional: the next one with a usable accuracy is better.
  */
 public class CandidateSelector {
 
@@ -18,6 +21,12 @@
         this.candidate = null;
     }
 
+    /**
+     * Sets the location that the following ones are compared against.
+     *
+     * @param candidate The new best location, or null to start over. If its accuracy is negative
+     *                  or NaN, any location with a usable accuracy counts as better.
+     */
     public void setBest(Location2 candidate) {
         this.candidate = candidate;
     }
@@ -25,6 +34,9 @@
     /**
      * Returns the accepted locations in input order. Each one is compared against the latest
      * accepted candidate, not against the best held before the call.
+     *
+     * <p>If that candidate has a negative or NaN accuracy, the next location with a usable
+     * accuracy is accepted at any distance, so the result can contain both of them.
      */
     public List<Location2> selectCandidates(List<Location2> locations, boolean forceCandidate) {
         final ArrayList<Location2> selectedLocations = new ArrayList<>(locations.size());
@@ -48,7 +60,22 @@
     }
 
     /**
+     * Checks if the accuracy of {@code location} can be compared with another one.
+     *
+     * @param location The location to be checked, not null
+     * @return True if the accuracy is zero or greater, false if it is negative or NaN
+     */
+    private static boolean hasUsableAccuracy(Location2 location) {
+        // written as >= because that is false for NaN as well as for negative values
+        return location.accuracy >= 0f;
+    }
+
+    /**
      * Checks if the current {@code newLocation} is better than the previous {@code bestLocation} using some heuristics.
+     *
+     * <p>An accuracy is usable if it is zero or greater. A {@code newLocation} without a usable
+     * accuracy is accepted only if there is no {@code bestLocation} yet. A {@code bestLocation}
+     * without one is replaced by any {@code newLocation} that has one, at any distance.
      *
      * @param newLocation  The new location to be evaluated
      * @param bestLocation The previous location that will be replaced, if {@code newLocation} is better
@@ -63,10 +90,16 @@
             return true;
         }
 
-        // Negative accuracy is rejected only after the null-best check, so the first location is
-        // accepted even when its accuracy is negative.
-        if (newLocation.accuracy < 0f) {
+        // Unusable accuracy is rejected only after the null-best check, so the first location is
+        // accepted even when its accuracy is negative or NaN.
+        if (!hasUsableAccuracy(newLocation)) {
             return false;
+        }
+
+        // The heuristics below need a usable accuracy on both sides. A NaN best would fail every
+        // comparison and never be replaced, and a negative one would block valid locations nearby.
+        if (!hasUsableAccuracy(bestLocation)) {
+            return true;
         }
 
         // heuristic: accept locations at least 10 percent more accurate than the best received so far
@@ -78,6 +111,7 @@
         // location is accepted.
         double distanceM = GeoRequests.distanceBetween(newLocation, bestLocation);
         // heuristic: accept locations farther from the best one than the larger of both accuracies
+        // (both are usable here, so the larger one is never NaN)
         if (distanceM > Math.max(newLocation.accuracy, bestLocation.accuracy)) {
             return true;
         }
